The branding and feature settings that an app sets at start-up (logo, name, loading gif, crash upload name, and the play-back, text banner, sharing, crash dialog and device-test report switches) live only in memory. When Android kills the process and later brings back just a service, they are at their defaults again, so a notification shows the built-in name instead of the app's own. Let an app choose to have these settings survive a restart and an app update, and let it drop what was saved. Apps that do not ask for this must see no change. The volume rate can stay as it is.

The class describes itself as holding settings that mostly live in fields and last for the life of the process. Each of the setters concerned does one thing with its result: it assigns a field, such as this.appName = appName or this.isOpenUmengShare = isOpenUmengShare. Nothing else remembers the value, so a new process starts from whatever the field declarations give.

That matters because the settings are made by activities and read by other components. The room list activity sets the name and logo, while the screen share and monitor services read the name for their notifications. If the process dies and the system starts only a service again, the activity never runs, the name id is 0, and the getter falls back to the built-in resource. The user then sees a notification under a name that is not the app's.

The setters take no Context, so they cannot reach storage by themselves. Adding a Context parameter to each would break existing callers or double the number of methods. I prefer one opt-in call, keepSettings(Context), which the host makes once, best in Application.onCreate. It takes the preferences and the resources from the application context, so no activity is held by the shared instance. Until that call, settingsStore is null and the setters only assign the field and note the key.

Making it opt-in also protects today's behaviour. An app that sets a switch once and counts on it being gone after a restart keeps that. Turning persistence on for everyone would need a Context from somewhere and would change results nobody asked to change. The price is that the host's Application class has to gain the call before the notifications benefit, and that is a separate step outside this class.

The main trap is the logo, name and gif. They are resource ids, plain ints, and the build tools may hand out different numbers in the next build. An id saved before an update can point at an unrelated string or picture afterwards. I therefore save the full resource name, which Resources.getResourceName gives as package, type and entry, and look the id up again with getIdentifier. Saving the resolved text of the name instead would freeze the language, and it does not work for pictures at all.

Take setAppName(R.string.app_name) followed by a process death. Under the present lines the new process has appName at 0 until an activity sets it. Under the new lines, with keepSettings called in both processes, the first one stores a name ending in string/app_name under the key appName, and the second resolves that to the current id before any service asks for it. If the build in between moved the id, the lookup still lands on the same string.

The switches are simpler. isOpenUmengShare is declared without an initial value, so it is false in a fresh process even if the last one called setOpenUmengShare(true). With the settings kept, the stored true comes back. When nothing is stored under a key, getBoolean is given the current field value as its default, so a switch that starts out as true stays true instead of falling to false.

Order needs care. A host may call a setter first and keepSettings afterwards, and a value chosen in this run must beat one saved in an earlier run. I keep a set of keys that setters have touched in this process. For those, keepSettings writes the current value to storage; for all others it restores. Comparing the field with its default would not do, since a host that deliberately sets a switch to its default value would be overruled by the old saved one. The same rule makes a second call to keepSettings harmless.

Resources can also go away. If a later build drops the picture behind a saved name, getIdentifier returns 0, which this class already treats as no logo or name set, so the built-in one is used. In the other direction, setAppLogo today accepts any int without complaint, whereas getResourceName throws Resources.NotFoundException for an id it does not know. I catch that and store nothing for the key, so the setter still does not throw. Passing 0 also clears the saved entry, because putString with null counts as a removal.

A saved value outlives the code that set it. If a new version of the app no longer calls setAppName, the old name would come back on every start. That is why there is a way to drop what was saved, clearKeptSettings(Context). It empties the file and leaves the fields of the running process alone, so calling it just before keepSettings gives a clean start. Setters called afterwards save again as usual.

I use a file of its own, "FunctionSet", and not the "RoomNuberAndNick" file that a few setters already write flags to. Those keys are probably read elsewhere, and clearing my settings must not wipe them. The writes use apply() and not commit(), because the setters are called while activities start and should not wait for the disk. The cost is that a process killed right after a setter call may lose that last write, which I accept for values normally set again at each launch.

The crash upload name is stored as the setter leaves it in temp, after its own processing, and is restored as it stands. The volume rate stays out: it is a tuning value for playback, not branding or a feature switch, and keeping it would widen this without helping the problem at hand. The fields are public, so code could also assign them directly. Such a write is not saved, and keepSettings may overwrite it; whether anything does this still has to be checked.

The helpers that touch the key set and the storage are synchronized, as are the two new public methods, since the shared instance can be reached from any thread and a plain HashSet does not stand concurrent changes. The field assignment in a setter stays outside the lock, so a setter racing with keepSettings could lose to the saved value in the running process until it is called again. Calling keepSettings first, as its comment advises, avoids that.

Tests should pin down a few things, using a fresh instance against the same preferences to stand for a restart. Without keepSettings, nothing reaches the file. With it, each of the nine settings comes back. A setter called before keepSettings beats the saved value, also when it sets a switch to its default. An unknown saved resource name gives 0, an unknown id passed to a setter does not throw, and after clearKeptSettings a new instance sees only defaults while the running one keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide branding and feature settings in one lazily created shared instance. Most setters
- * only set fields in memory, so those values last only for the life of the process. Getters for
+ * only set fields in memory, so those values last only for the life of the process, unless the app
+ * calls keepSettings, which also keeps them in the "FunctionSet" SharedPreferences file. Getters for
  * the logo and name fall back to built-in resources when the stored id is 0. A few setters instead
  * write flags straight to the "RoomNuberAndNick" SharedPreferences file with a synchronous commit.
  * The crash handler reads isSkip and the crash enterprise name from here.
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.zalnotra.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FunctionSetManage {
 
@@ -35,6 +40,31 @@
     public boolean isReportDeviceTest;
     public String carshEnterprise;
     public float maxVolume = 0.5f;
+
+    /**
+     * File used by keepSettings. It is separate from "RoomNuberAndNick", so clearing it never
+     * touches the flags stored there.
+     */
+    private static final String SETTINGS_FILE = "FunctionSet";
+    private static final String KEY_GIF = "gifSrc";
+    private static final String KEY_LOGO = "appLogo";
+    private static final String KEY_NAME = "appName";
+    private static final String KEY_ENTERPRISE = "carshEnterprise";
+    private static final String KEY_HIDE_PLAY_BACK = "isHide";
+    private static final String KEY_HIDE_VIEW_FLIPPER = "isHideViewFlipper";
+    private static final String KEY_UMENG_SHARE = "isOpenUmengShare";
+    private static final String KEY_SKIP = "isSkip";
+    private static final String KEY_REPORT_DEVICE_TEST = "isReportDeviceTest";
+
+    /**
+     * Keys of the settings that a setter has set in this process. They win over saved values.
+     */
+    private final Set<String> changedKeys = new HashSet<String>();
+    /**
+     * Both are null until keepSettings is called, and until then nothing is saved.
+     */
+    private SharedPreferences settingsStore;
+    private Resources settingsResources;
 
     public FunctionSetManage() {
         // Any second construction throws, so code should use getInstance instead of new.
@@ -57,6 +87,101 @@
     }
 
     /**
+     * Restores the branding and feature settings saved by an earlier process and saves every later
+     * change. Best called once in Application.onCreate, before any setter. A value already set in
+     * this process is kept and saved instead of being replaced. The volume rate is not saved.
+     *
+     * @param context any context, only its application context is used
+     */
+    public synchronized void keepSettings(Context context) {
+        Context app = context.getApplicationContext();
+        settingsResources = app.getResources();
+        settingsStore = app.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+
+        gifSrc = keepResource(KEY_GIF, gifSrc);
+        appLogo = keepResource(KEY_LOGO, appLogo);
+        appName = keepResource(KEY_NAME, appName);
+        carshEnterprise = keepText(KEY_ENTERPRISE, carshEnterprise);
+        isHide = keepFlag(KEY_HIDE_PLAY_BACK, isHide);
+        isHideViewFlipper = keepFlag(KEY_HIDE_VIEW_FLIPPER, isHideViewFlipper);
+        isOpenUmengShare = keepFlag(KEY_UMENG_SHARE, isOpenUmengShare);
+        isSkip = keepFlag(KEY_SKIP, isSkip);
+        isReportDeviceTest = keepFlag(KEY_REPORT_DEVICE_TEST, isReportDeviceTest);
+    }
+
+    /**
+     * Drops everything that keepSettings has saved. The values of the running process stay as they
+     * are, and setters called later save again if keepSettings is in use.
+     *
+     * @param context any context, only its application context is used
+     */
+    public synchronized void clearKeptSettings(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(
+                SETTINGS_FILE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().clear().apply();
+    }
+
+    private int keepResource(String key, int current) {
+        if (changedKeys.contains(key)) {
+            saveResource(key, current);
+            return current;
+        }
+        String name = settingsStore.getString(key, null);
+        if (name == null) {
+            return current;
+        }
+        // Gives 0 when this build no longer has the resource, which means "not set" here.
+        return settingsResources.getIdentifier(name, null, null);
+    }
+
+    private String keepText(String key, String current) {
+        if (changedKeys.contains(key)) {
+            saveText(key, current);
+            return current;
+        }
+        return settingsStore.getString(key, current);
+    }
+
+    private boolean keepFlag(String key, boolean current) {
+        if (changedKeys.contains(key)) {
+            saveFlag(key, current);
+            return current;
+        }
+        return settingsStore.getBoolean(key, current);
+    }
+
+    /**
+     * Saves the full name of the resource, because its id may differ in the next build of the app.
+     */
+    private synchronized void saveResource(String key, int resId) {
+        String name = null;
+        if (settingsResources != null && resId != 0) {
+            try {
+                name = settingsResources.getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                // The setters accept any id, so an unknown one is just not saved.
+                name = null;
+            }
+        }
+        saveText(key, name);
+    }
+
+    private synchronized void saveText(String key, String value) {
+        changedKeys.add(key);
+        if (settingsStore != null) {
+            // A null value removes the key.
+            settingsStore.edit().putString(key, value).apply();
+        }
+    }
+
+    private synchronized void saveFlag(String key, boolean value) {
+        changedKeys.add(key);
+        if (settingsStore != null) {
+            settingsStore.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
      * 获取音量速率
      * @return
      */
@@ -79,6 +204,7 @@
      */
     public void setLoaddingGifImgSrc(int gifSrc) {
         this.gifSrc = gifSrc;
+        saveResource(KEY_GIF, gifSrc);
     }
 
     /**
@@ -95,6 +221,7 @@
      */
     public void setAppLogo(int logo){
         this.appLogo = logo;
+        saveResource(KEY_LOGO, logo);
     }
 
     /**
@@ -115,6 +242,7 @@
      */
     public void setAppName(int appName){
         this.appName = appName;
+        saveResource(KEY_NAME, appName);
     }
 
     /**
@@ -158,6 +286,7 @@
             temp = enterprise;
         }
         this.carshEnterprise = temp;
+        saveText(KEY_ENTERPRISE, temp);
     }
 
     /**
@@ -165,6 +294,7 @@
      */
     public void setHideLiveBigRoomPlayBackButton(boolean isHide){
         this.isHide = isHide;
+        saveFlag(KEY_HIDE_PLAY_BACK, isHide);
     }
 
     /**
@@ -181,6 +311,7 @@
      */
     public void setHideViewFlipper(boolean isHide){
         this.isHideViewFlipper = isHide;
+        saveFlag(KEY_HIDE_VIEW_FLIPPER, isHide);
     }
 
     /**
@@ -197,6 +328,7 @@
      */
     public void setOpenUmengShare(boolean isOpenUmengShare){
         this.isOpenUmengShare = isOpenUmengShare;
+        saveFlag(KEY_UMENG_SHARE, isOpenUmengShare);
     }
 
     /**
@@ -213,6 +345,7 @@
      */
     public void setIsSkipCrashHandleDialog(boolean isSkip){
         this.isSkip = isSkip;
+        saveFlag(KEY_SKIP, isSkip);
     }
     /**
      * 判断是否开启Crash的Dialog提示
@@ -270,6 +403,7 @@
      */
     public void setReportDeviceTest(boolean isReport) {
         this.isReportDeviceTest = isReport;
+        saveFlag(KEY_REPORT_DEVICE_TEST, isReport);
     }
 
     /**
